The quick-add carousel only tells its listener when a shopper selects something. Nothing says which product cards actually came up in the row, so views cannot be compared with selections. The listener should be told about a card each time it appears in the row, including when it is scrolled back in. Listeners that ignore this must keep working unchanged.

`CarouselListener` has callbacks such as `onCardSelected` and `onActionSelected`, and each fires because the shopper did something. The adapter never tells the listener that a card has come into the row. The closest point today is `onBindViewHolder`, which fetches the item and calls `holder.bind(item)`, and `bind` only passes the card to `catalogItemQuickAddCardBinder.load`. A listener that wants to count views therefore has nothing to work with.

Reporting from `bind` is tempting but gives wrong answers in both directions. RecyclerView can prefetch and bind a card that the shopper never scrolls to, which would count a view that did not happen. It can also bring back a recently scrolled-off view from its cache without binding it again, which would miss a view that did happen. `onViewAttachedToWindow` fits better, because RecyclerView calls it when the card's view is added to the row, whether or not a bind came just before. It is still not a strict visibility check, since a layout manager may lay out a card slightly beyond the edge, but it is much closer than binding.

At that point I need to know which card the view holds. Looking it up by position is fragile: during an animated list update, a holder's layout position can refer to the old list while `getItem` already reads the new one. So the holder remembers the card from its last `bind` and reports that one. This makes the comment about the holder keeping no state beyond the binding false, so it has to change. What the comment says about the loader resetting the views still holds.

Take a list of cards A, B and C with room for two, where the shopper scrolls until A is gone and C is in, then scrolls back and taps nothing. Today the listener hears nothing. With the change it hears about A and B when the row is first laid out, then C, then A again, even if A's view comes from the cache unbound. I keep that repeat, because whether a second look counts is the listener's decision, and the callback's comment says so. An update to a card already in the row may also report it again if RecyclerView swaps in a second view to animate the change.

The carousel view holder implements this interface and passes itself to the adapter, so the new callback needs an empty default body for it to compile and behave as before. The interface comment says every callback becomes a dispatched action, so I narrow it to selections. The callback usually arrives during layout, so an implementer must not notify the adapter of changes directly from it. A test should pin down that binding alone reports nothing, that attaching a bound holder reports its card, that attaching it again without a bind reports the same card again, and that a holder rebound from A to B reports B.

@@ -60,8 +60,18 @@
     }
 
     /**
-     * Keeps no state of its own beyond the binding, so rebinding a recycled holder fully depends
-     * on the loader resetting the views.
+     * Reports the card when its view is added to the row. Binding is the wrong moment for this,
+     * because RecyclerView may bind a card ahead of time, and may bring back a cached view without
+     * binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: QuickAddCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportShown()
+    }
+
+    /**
+     * Remembers only the card it was last bound to, so rebinding a recycled holder still fully
+     * depends on the loader resetting the views.
      */
     inner class QuickAddCardViewHolder(
         private val binding: ProductCardBinding2,
@@ -70,8 +80,15 @@
         ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundCard: CatalogItemQuickAddCardData? = null
+
         fun bind(card: CatalogItemQuickAddCardData) {
+            boundCard = card
             catalogItemQuickAddCardBinder.load(binding, card, dispatchAction, listener, scope)
+        }
+
+        fun reportShown() {
+            boundCard?.let { listener.onCardShown(it) }
         }
     }
 
@@ -99,9 +116,16 @@
     }
 
     /**
-     * Implemented by the carousel view holder, which turns each callback into a dispatched action.
+     * Implemented by the carousel view holder, which turns each selection into a dispatched action.
      */
     interface CarouselListener {
+        /**
+         * Called each time a card's view is added to the row, so a card that is scrolled away and
+         * back is reported again. Usually runs during layout, so do not notify the adapter of
+         * changes from here. Does nothing by default.
+         */
+        fun onCardShown(uiModel: CatalogItemQuickAddCardData) = Unit
+
         fun onCardSelected(uiModel: CatalogItemQuickAddCardData)
 
         fun onActionSelected(uiModel: CatalogItemQuickAddCardData)
